The pay tests only reach the "balance covers the cost" dialog through the demo's pay button, whose order always costs 1 coin. Nothing checks that an order passed straight to CXGame.pay is charged round(price × ratio) coins when the balance covers it. Nothing checks how a fractional cost is rounded. Nothing checks what a game hears when the user cancels that dialog. Coverage is wanted for these three cases through CXGame.pay, with the balance read back each time. The order-building code that the short-balance case writes inline should be shared by them all.

Today the covering-balance path is exercised only by coveringBalanceConfirmedDeductsCoins and coveringBalanceCancelledGivesUserCancel. Both go through payDialog, which logs in, sets the balance and clicks R.id.payBtn. The order behind that button is fixed, and the confirmed test's own comment says it costs 1 coin: the balance goes from 100 to 99. So the tests only ever see a deduction of exactly 1. The cost formula round(price × ratio), which the short-balance test spells out in a comment, is never checked against a real deduction. A deduction that ignored the ratio, or truncated instead of rounding, could still pass, because a 1-coin order looks the same under every plausible formula.

The one test that calls CXGame.pay directly is shortBalanceAsksToRechargeTheShortfall. It builds its DSOrderBean by hand: cp order id "B1", product "金币", price 6f, ratio 10, and a DSRoleBean with server id "1". That is eight lines of setup any further CXGame.pay case would have to copy. It also repeats the wait-for-dialog pair of lines that payDialog already contains. Before adding more CXGame.pay cases, I want one order builder that takes the cp order id, price and ratio. I also want one helper that logs in, sets the balance, calls pay and returns the dialog, mirroring what payDialog does for the button.

I add three cases. The first pays an order at price 6 and ratio 10 against a balance of 100. Under the stated formula it costs 60 coins, which 100 covers. So the dialog should carry "充值金额：0\n", the same message the button path asserts for its covering dialog, and confirming should leave 40. The second pins the rounding. A price of 0.99 at ratio 10 gives 9.9, which round makes 10, so a balance of 100 should end at 90. Truncation would leave 91 instead, and a ratio that was ignored would leave 99 or 100, so this one example tells the formulas apart. The third cancels the covering dialog for the 60-coin order. The answer should be "user cancel." and the balance should stay at 100.

Where the cancel text comes from needs a word. The button path's cancel test waits for the toast "user cancel.". The short-balance test asserts that the answer passed to CXGame.pay holds "取消支付", the same text the no-balance button test sees as a toast. So the demo probably toasts whatever message the pay callback delivers. That makes "user cancel." the value I expect in answer.value when CXGame.pay is called directly. I keep that expectation in the test, since it is exactly what a game integrating the SDK would receive.

The timing needs care. In the button path, the confirmed deduction is observed only after waitForToast, so the deduction happens some time after the click, probably after a round trip to the back end. In the direct-call test I do not want to depend on what success message the answer gets, since no line here states it. Instead I wait until backend.balance(OPENID) differs from the 100 I set, then assert the exact value. Waiting for "not 100" rather than "equals 40" matters: if the wrong amount were deducted, the wait ends and assertEquals reports the real figure, instead of a timeout hiding it. If no deduction happens at all, the wait probably gives up and the assertion fails with 100. That is also a clear message.

For the cancel case I wait until answer.value is non-null and then assert it. The short-balance test idles the main looper after its click. That works there because everything the click triggers is queued on the main looper. The button path's cancel test, though, uses waitForToast rather than a bare idle. So the cancel answer may not arrive synchronously, and polling is the safer match. After the answer I read the balance and expect it unchanged at 100. That is the same claim the button path's cancel test makes, and its comment says cancelling never reaches the deduction.

The order builder is a private static method, order(cpOrderId, price, ratio). It sets exactly what the short-balance test set inline, so that test's order stays field for field the same: "B1", "金币", 6f, 10, server id "1". Its own comment about round(6 × 10) = 60 against 25 still holds and stays with it. The short-balance test also moves onto the new helper, orderDialog, which does the login, the balance set, the CXGame.pay call and the wait. Its sequence is unchanged: log in, balance 25, pay, wait for the latest AlertDialog, check the message, confirm, idle, read the answer. The checks on the message text and on "取消支付" are kept as they are.

payDialog keeps its name and behaviour. Its polling, along with the comment that explains the dialog does not exist right after the click, moves into a small latestDialog helper. Both payDialog and orderDialog call it. The comment still describes what the helper does, so it moves with the code rather than being dropped. waitFor is already called from payDialog, which declares InterruptedException, so the new helpers declare the same.

I considered another approach: parametrising payDialog so it could either click the button or call CXGame.pay. That would tangle two different entry points. The button tests rely on the demo's own fixed order, while the new tests supply their own. Two small helpers sharing latestDialog keep each path readable. I also considered a case where the balance equals the cost exactly. But no line here says whether "covers" means greater-than-or-equal or strictly greater, so any test would be guessing. I leave that boundary out rather than pin down behaviour I cannot justify.

On the numbers, the 0.99 example is safe under float arithmetic too. 0.99f widened to double is about 0.9900000095, and times 10 is about 9.9000001. Math.round of that is 10 whether the product is taken in float or double. So the expected balance of 90 does not depend on how the SDK multiplies. I avoid a price whose product lands on a .5, where half-up and half-even rounding would differ, since the point here is nearest-coin rounding, not tie-breaking.

Nothing callers rely on changes. These are tests, payDialog keeps its signature, and OPENID stays the key under which balances are set and read. The class comment says the tests cover payBtn's paths. It now also names the CXGame.pay covering cases, so it stays accurate. No new imports are needed: DSOrderBean, DSRoleBean, CXGame, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** payBtn's paths: recharge, balance covers the cost, balance short of it, and the refusals. */
+/**
+ * payBtn's paths: recharge, balance covers the cost, balance short of it, and the refusals; and
+ * CXGame.pay with orders whose cost the balance covers, confirmed, rounded and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends DemoTestBase {
     /**
@@ -73,22 +76,10 @@
     @Test
     public void shortBalanceAsksToRechargeTheShortfall() throws Exception {
         DemoActivity activity = launch();
-        loginWithQQ(activity);
-        backend.setBalance(OPENID, 25);
-        DSOrderBean order = new DSOrderBean();
-        order.setCpOrderID("B1");
-        order.setProductName("金币");
         // Price 6 at ratio 10 costs round(6 × 10) = 60 coins. Against a balance of 25, that makes
         // the short-balance dialog the expected one.
-        order.setPrice(6f);
-        order.setRatio(10);
-        DSRoleBean role = new DSRoleBean();
-        role.setServerId("1");
-        order.setRoleInfo(role);
         Answer answer = new Answer();
-        CXGame.getInstance().pay(activity, order, answer);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = orderDialog(activity, 25, order("B1", 6f, 10), answer);
         assertEquals("您的账户余额不足，还需要充值:3.0元\n您是否充值?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming leads to recharge, which the stub answers as cancelled. Idling the main
@@ -96,6 +87,41 @@
         // with no wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消支付", answer.value);
+    }
+
+    @Test
+    public void payWithCoveringBalanceDeductsTheOrderCost() throws Exception {
+        DemoActivity activity = launch();
+        Answer answer = new Answer();
+        // Price 6 at ratio 10 costs 60 coins, which a balance of 100 covers.
+        AlertDialog dialog = orderDialog(activity, 100, order("C1", 6f, 10), answer);
+        assertEquals("充值金额：0\n", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for any change, not for 40, lets a wrong deduction show its real amount.
+        waitFor(() -> backend.balance(OPENID) != 100);
+        assertEquals(40, backend.balance(OPENID));
+    }
+
+    @Test
+    public void payRoundsAFractionalCostToTheNearestCoin() throws Exception {
+        DemoActivity activity = launch();
+        Answer answer = new Answer();
+        // Price 0.99 at ratio 10 gives 9.9, which rounds to 10 coins; truncating would take 9.
+        AlertDialog dialog = orderDialog(activity, 100, order("C2", 0.99f, 10), answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.balance(OPENID) != 100);
+        assertEquals(90, backend.balance(OPENID));
+    }
+
+    @Test
+    public void payWithCoveringBalanceCancelledAnswersUserCancel() throws Exception {
+        DemoActivity activity = launch();
+        Answer answer = new Answer();
+        AlertDialog dialog = orderDialog(activity, 100, order("C3", 6f, 10), answer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> answer.value != null);
+        assertEquals("user cancel.", answer.value);
+        assertEquals(100, backend.balance(OPENID));
     }
 
     @Test
@@ -117,6 +143,32 @@
         loginWithQQ(activity);
         backend.setBalance(OPENID, balance);
         click(activity, R.id.payBtn);
+        return latestDialog();
+    }
+
+    /** Logs in, gives the user a balance and calls CXGame.pay with the order; gives the dialog. */
+    private AlertDialog orderDialog(DemoActivity activity, int balance, DSOrderBean order,
+            Answer answer) throws InterruptedException {
+        loginWithQQ(activity);
+        backend.setBalance(OPENID, balance);
+        CXGame.getInstance().pay(activity, order, answer);
+        return latestDialog();
+    }
+
+    /** Builds an order for server "1" whose cost is round(price × ratio) coins. */
+    private static DSOrderBean order(String cpOrderId, float price, int ratio) {
+        DSOrderBean order = new DSOrderBean();
+        order.setCpOrderID(cpOrderId);
+        order.setProductName("金币");
+        order.setPrice(price);
+        order.setRatio(ratio);
+        DSRoleBean role = new DSRoleBean();
+        role.setServerId("1");
+        order.setRoleInfo(role);
+        return order;
+    }
+
+    private AlertDialog latestDialog() throws InterruptedException {
         // The dialog does not exist right after the click, so the latest AlertDialog is polled
         // until one appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
